Translation ranges can only be built by choosing the concrete class by hand: Start for the X axis and End for the Y axis. Code that already holds an AnimationKind, such as a keyframe parser or an editor, has to repeat that mapping itself. That is easy to get backwards, because the class names say nothing about the axes. There should be one supported way to build a translation range from a kind, in both the full form and the bare-number form. It should clearly reject kinds that are not translations, and there should be a way to ask beforehand whether a kind is accepted.

Today the abstract TranslateAnimation has only a private constructor and a public one that takes a DefaultConstructorMarker. The nested classes each have a two-argument bare-number constructor and a four-argument constructor with qualifiers. Start's getProperty reports AnimationKind.TranslateX and End's reports TranslateY. Nothing connects an AnimationKind value back to the class that should be built for it. The mapping lives only inside the two getProperty methods, and it runs one way: class to kind.

The naming makes this worse. "Start" and "End" read like the two ends of a range, not like X and Y. The constructors themselves take a start and an end float, so a caller could easily build End thinking it means the end of a horizontal move. The program's own consumers already branch on the subclass with instanceof to pick translationX or translationY. Anything that begins from a kind needs the reverse branch, and today each caller has to write it.

I want static factories on TranslateAnimation that take an AnimationKind first and then the same arguments the subclass constructors take. TranslateX gives a new Start and TranslateY gives a new End. The four-argument form passes f, qualifier, f2 and qualifier2 straight through. The bare-number form delegates to it with both qualifiers null, exactly as the two-argument constructors already do. The result then matches what a caller gets from calling the constructor directly, and every instanceof check elsewhere in the program keeps working because the concrete classes do not change.

I considered making the factory read the kind from each subclass instead of naming TranslateX and TranslateY again. For example, it could build an instance and compare its getProperty result, or the kind could move into a shared constant. I reject both. Building instances just to ask them their kind is wasteful. Each getProperty also updates its static counter fields on every call, so calling it from a factory would change state that nothing else expects to change. Leaving getProperty alone and naming the two enum constants directly is simpler, and it is safe because the mapping is fixed by those methods.

For a kind that is not a translation, I throw IllegalArgumentException with a message that includes the kind. Returning null would push the failure further away. Since the comparisons use ==, a null kind causes no NullPointerException. It falls through to the same IllegalArgumentException, and the message reads "Not a translation kind: null", which is clear enough. Some callers will want to route a kind here only when it fits, so I also add a small static predicate. It returns true for exactly TranslateX and TranslateY, and callers can test before they build instead of catching an exception.

I also document the mapping on the two nested classes. A reader who lands on End should learn at once that it is the Y-axis range and which kind the factory turns into it. The header comment at the top should say the factories exist and what they do. None of this changes any existing constructor, signature or return value.

Overload resolution needs a check. The bare-number factory calls of(kind, f, null, f2, null) with five arguments, and only one of the two overloads takes five, so there is no ambiguity. Passing float literals to the three-argument form boxes them to Float just as the existing constructors do. Start and End are nested in TranslateAnimation, so a static method there can instantiate them without qualification. No new import is needed because AnimationKind is already used unqualified in this package.

Two examples. Under the present code, a caller with kind TranslateX and values 0 and 10 has to write its own branch and call new Start(0f, 10f). Under the new code, of(AnimationKind.TranslateX, 0f, 10f) returns a Start built with f=0, f2=10 and null qualifiers, and its getProperty reports TranslateX as before. A call such as of(AnimationKind.TranslateY, 5f, someQualifier, 20f, null) returns an End with those four values passed through unchanged. With a null kind, the predicate returns false and the factory throws IllegalArgumentException.

Tests should cover four things. Each translation kind should yield the right concrete class, checked with instanceof the same way the consumers check it. The four values should reach KeyframeRange unchanged, compared against a directly constructed instance through whatever accessors KeyframeRange probably exposes. The bare-number factory should equal the two-argument constructor's result. A non-translation kind and null should both give IllegalArgumentException, and the predicate should be false for them.

The only behaviour callers can notice is the new public static surface on TranslateAnimation: the predicate and the two factory overloads. Existing construction paths, getProperty results and the marker constructor stay exactly as they are.

@@ -2,7 +2,9 @@
  * Defines keyframe ranges for translation, each carrying a start and an end float plus an optional
  * ValueQualifier for each. Start reports AnimationKind.TranslateX and End reports TranslateY. Both
  * pass all four arguments unchanged to KeyframeRange. Their two-argument constructors leave both
- * qualifiers null, for ranges given as bare numbers.
+ * qualifiers null, for ranges given as bare numbers. The static of(...) factories choose the
+ * subclass from an AnimationKind (TranslateX gives Start, TranslateY gives End), so callers that
+ * hold a kind do not have to repeat that mapping; supports(...) tells whether a kind is accepted.
  */
 package o;
 
@@ -21,6 +23,43 @@
         this(f, qualifier, f2, qualifier2);
     }
 
+    /**
+     * Reports whether {@code kind} is one of the two translation kinds that of(...) accepts:
+     * TranslateX (built as Start) or TranslateY (built as End). Returns false for null.
+     */
+    public static boolean supports(AnimationKind kind) {
+        return kind == AnimationKind.TranslateX || kind == AnimationKind.TranslateY;
+    }
+
+    /**
+     * Builds the range for {@code kind}: Start for TranslateX, End for TranslateY. The four
+     * remaining arguments are passed unchanged to that subclass's constructor.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null or not a translation kind
+     */
+    public static TranslateAnimation of(AnimationKind kind, Float f, KeyframeRange.ValueQualifier qualifier, Float f2, KeyframeRange.ValueQualifier qualifier2) {
+        if (kind == AnimationKind.TranslateX) {
+            return new Start(f, qualifier, f2, qualifier2);
+        }
+        if (kind == AnimationKind.TranslateY) {
+            return new End(f, qualifier, f2, qualifier2);
+        }
+        throw new IllegalArgumentException("Not a translation kind: " + kind);
+    }
+
+    /**
+     * Bare-number form of of(...): both qualifiers are passed as null.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null or not a translation kind
+     */
+    public static TranslateAnimation of(AnimationKind kind, Float f, Float f2) {
+        return of(kind, f, null, f2, null);
+    }
+
+    /**
+     * Translation range on the Y axis; getProperty() reports TranslateY, and
+     * TranslateAnimation.of(AnimationKind.TranslateY, ...) builds this class.
+     */
     public static final class End extends TranslateAnimation {
         // Counters driving the branch checks in getProperty()
         private static int counter = 1;
@@ -54,6 +93,10 @@
         }
     }
 
+    /**
+     * Translation range on the X axis; getProperty() reports TranslateX, and
+     * TranslateAnimation.of(AnimationKind.TranslateX, ...) builds this class.
+     */
     public static final class Start extends TranslateAnimation {
         // Counters driving the branch checks in getProperty()
         private static int counter = 1;
